The delivery item inspection screen hides loading failures. If a material's check rules cannot be loaded, the list is just empty, and Previous, Next or Return then moves on and drops the entered box count without a word. If the starting position has no valid material, the screen stays blank with no message, and Return never gets the user out.

Please tell the user when either happens. While the rules are missing, leaving should let them retry, stay, or knowingly leave without saving, with no box count demanded. Saving with loaded rules must stay as it is.

The weak point is in commitCurrent. After the box count and index checks it tests inspectionItemsLoaded and, when that flag is false, returns true without writing anything. A true result means that the button handlers may navigate, so a failed rule load and a successful save look the same to them. The user enters a count, presses Next, and the count is gone.

The failure is not announced earlier either. In the callback of loadInspectionItems, the branch that fills inspectionItems runs only when data is present. For a null result the callback goes straight to adapter.notifyDataSetChanged(), so the user sees an empty list. That looks the same as a material that has no enabled rules, which is a legitimate case that commitCurrent should go on saving.

setCurrentMaterial has a similar gap. A null materialIds or an index outside the array makes it return at once, which leaves the screen unfilled and the buttons at their layout state. A non-positive id disables Previous and Next, but it gives no reason. msg_invalid_material_id already exists for a material that cannot be resolved, so I can use it for all of these cases. materialIds?.getOrNull(index) ?: 0 folds the out-of-range case into the non-positive one, and a single branch then disables both buttons and shows the toast.

For the missing rules I want a question at the moment of leaving, not only a toast. If commitCurrent returned false there, a user without a connection would be stuck on the material, whereas today they can at least move on. If it kept returning true with a toast added, the user would learn of the loss only after it had happened. Writing the count anyway is not sound either, because updateItem also needs an InspectionResult, and without rules there is nothing to derive one from.

A dialog answers asynchronously, so a Boolean from commitCurrent cannot carry the user's choice. I therefore put a small function, leaveCurrent, in front of it, which takes the navigation step as a lambda. With loaded rules it calls commitCurrent and runs the step on true, exactly as the three handlers do now. Without them it offers Retry, Leave without saving and the platform's cancel text. The check inside commitCurrent then has no case left to serve, so it goes.

Retry should call loadInspectionItems alone and not setCurrentMaterial. The latter also runs loadMaterial, which probably refills the box count field and would wipe what the user has just typed. When there is no valid material id, a retry has nothing to load, so the dialog leaves that button out and offers only leaving or staying. For Return, leaving still ends in RESULT_OK and finish(), the same outcome that a failed rule load already leads to today. The comment about the result has to mention this second way out.

Take a material with 5 boxes whose rule load returns null, and a user who types 3 and presses Next. Under the present lines, 3 lies within 0..currentBoxCount, the flag is false, commitCurrent returns true, and the screen moves on with nothing stored. Under the new lines a toast appears as soon as the load fails, and pressing Next opens the dialog. Choosing Retry reloads the rules, and if that succeeds, the next press stores the 3 through the normal path.

Now take three material ids and a Position of 7. Today setCurrentMaterial returns immediately. Return with an empty count fails as a missing count, and with a count of 0 it fails at the index check without any toast, so the button never closes the screen. With the change, msg_invalid_material_id is shown at the start, Previous and Next are disabled, and Return opens the dialog without Retry, from which the user can leave. The box count is not validated on this path, because nothing is going to be stored.

The remaining cost is the wording. No message that I know of in R.string fits a failed rule load, so the new texts are private constants at the top of the class, and one sentence serves both the toast and the dialog. They should probably move to the string resources once the translations are settled. The sentence says that the rules are not loaded and not that loading failed, because inspectionItemsLoaded is also false before the first callback arrives.

Tests should pin down four things: a null rule list followed by Next shows the dialog and stays on the material; leaving from the dialog navigates and writes nothing; a retry that succeeds lets the typed count be saved; and an out-of-range Position can be left through Return. An empty but loaded rule list must still save without any question. ReceivingJobsTest already drives this activity, and its flow should be unaffected as long as its rules load, which still has to be checked.

@@ -5,8 +5,8 @@
  * loads the material header and its rules asynchronously, and merges per-rule results saved
  * earlier in DbDeliveryInspections. Tapping a rule opens a dialog that records Passed or Rejected
  * with a remark in the shared inspectionItems list, which the inner adapter renders. Every
- * navigation button first calls commitCurrent, which validates the inspected box count and saves
- * results before moving or finishing.
+ * navigation button goes through leaveCurrent: commitCurrent validates the inspected box count and
+ * saves results before moving or finishing. While the rules are not loaded the user is asked first.
  */
 package com.taldetia.rohanpda
 
@@ -41,6 +41,13 @@
 
 class DeliveryItemInspectionActivity : BaseActivity() {
 
+    private companion object {
+        const val MSG_RULES_NOT_LOADED =
+            "The check rules for this material are not loaded, so its inspection cannot be saved."
+        const val BTN_RETRY = "Retry"
+        const val BTN_LEAVE = "Leave without saving"
+    }
+
     private lateinit var adapter: InspectionItemAdapter
 
     private var btnNextItem: Button? = null
@@ -109,20 +116,20 @@
         materialIndex = intent?.getIntExtra("Position", 0) ?: 0
         boxCounts = intent?.getIntArrayExtra("BoxCounts")
         // Loads the starting material before the buttons are wired. An out-of-range position
-        // leaves the screen unfilled and the buttons at their layout state.
+        // leaves the screen unfilled, shows a message and disables Previous and Next.
         setCurrentMaterial(materialIndex)
         btnPreviousItem?.setOnClickListener {
-            // commitCurrent gates every move. When validation fails, a toast is shown and the user
+            // leaveCurrent gates every move. When validation fails, a toast is shown and the user
             // stays on the current material.
-            if (commitCurrent()) setCurrentMaterial(materialIndex - 1)
+            leaveCurrent { setCurrentMaterial(materialIndex - 1) }
         }
         btnNextItem?.setOnClickListener {
-            if (commitCurrent()) setCurrentMaterial(materialIndex + 1)
+            leaveCurrent { setCurrentMaterial(materialIndex + 1) }
         }
         btnReturn?.setOnClickListener {
-            if (commitCurrent()) {
-                // The result carries no extras; the caller only learns that inspection ended after
-                // a successful commit.
+            leaveCurrent {
+                // The result carries no extras; the caller only learns that inspection ended, after
+                // a successful commit or after the user chose to leave without saving.
                 setResult(RESULT_OK, Intent())
                 finish()
             }
@@ -130,17 +137,16 @@
     }
 
     /**
-     * An out-of-range index is ignored and no state changes. A non-positive id disables both
-     * buttons but keeps materialIndex. Otherwise the buttons reflect the ends of the list. For
+     * An out-of-range index or a non-positive id shows a message and disables both buttons, but
+     * keeps materialIndex. Otherwise the buttons reflect the ends of the list. For
      * example, with three ids and index 2, Previous is enabled and Next is disabled.
      */
     private fun setCurrentMaterial(index: Int) {
-        if (materialIds == null || index < 0 || index >= materialIds!!.size)
-            return
-        val materialId = materialIds!![index]
+        val materialId = materialIds?.getOrNull(index) ?: 0
         if (materialId <= 0) {
             btnPreviousItem?.isEnabled = false
             btnNextItem?.isEnabled = false
+            Toast.makeText(this, R.string.msg_invalid_material_id, Toast.LENGTH_LONG).show()
             return
         }
         materialIndex = index
@@ -236,6 +242,9 @@
                             item.description = d.description
                         }
                 }
+            } else {
+                // Without this an empty list would look like a material that has no rules.
+                Toast.makeText(self, MSG_RULES_NOT_LOADED, Toast.LENGTH_LONG).show()
             }
             adapter.notifyDataSetChanged()
         }
@@ -283,6 +292,29 @@
     }
 
     /**
+     * Runs move after a successful commit. While the rules are not loaded nothing can be saved, so
+     * the user chooses between loading them again, leaving without saving and staying. Retry
+     * reloads only the rules, which keeps the box count typed so far.
+     */
+    private fun leaveCurrent(move: () -> Unit) {
+        if (inspectionItemsLoaded) {
+            if (commitCurrent()) move()
+            return
+        }
+        val materialId = materialIds?.getOrNull(materialIndex) ?: 0
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(MSG_RULES_NOT_LOADED)
+        // Without a valid material there is nothing to load again.
+        if (materialId > 0) {
+            builder.setPositiveButton(BTN_RETRY) { _, _ -> loadInspectionItems(materialId) }
+        }
+        builder.setNegativeButton(BTN_LEAVE) { _, _ -> move() }
+        builder.setNeutralButton(getString(android.R.string.cancel), null)
+        builder.show()
+    }
+
+    /**
+     * Called by leaveCurrent only when the rules are loaded.
      * Returns true when the caller may navigate. The box count is checked first and must lie in
      * 0..currentBoxCount. With currentBoxCount 5, inputs "" and "-1" fail as missing and "6" fails
      * as exceeding; "5" passes. Index problems after that fail silently with no toast.
@@ -302,9 +334,6 @@
         if (materialIds == null || materialIndex >= materialIds!!.size)
             return false
         val materialId = materialIds!![materialIndex]
-        // When the rules could not be loaded nothing is written for this material.
-        if (!inspectionItemsLoaded)
-            return true
         DbDeliveryInspections.save(this, materialId, inspectionItems)
         // Any non-passed rule makes the material Doubt if some rule is in doubt, otherwise Rejected.
         for (item in inspectionItems) {
